An advert image that was only partly written to disk is treated as a good one. If copying the downloaded picture fails midway, the error is printed, but whatever landed at the advert's image path still counts as cached. An empty file at that path also passes, both after a download and when the cached advert is checked again, so a broken picture can stay in use.

Only a completely copied image should ever appear at the advert's path. An empty file there should count as missing and be downloaded again. Failed copies should leave no leftovers behind.

downloadAdImage copies the downloaded file straight to the path carried by the entity. If that copy throws an IOException, the catch block prints it and nothing else happens: the target is not removed, and by its own comment the method still returns the entity. The decision is left to isAdImageCached, which, besides the image URL, asks only whether the path exists and is a regular file. A copy that dies halfway can easily leave exactly such a file, so the check written to catch failed downloads says yes to one.

The same weak question is asked in resolveAdCache. When the cached entry has a path, the code tests exists and isFile, and the branch it then takes is the one whose comment says nothing needs storing. A broken file that slips through once is therefore accepted again on later loads for as long as the cached entry counts as current. The preloader starts all this with a single loadHomeAd call, so it has no point at which it could notice a bad picture itself.

Take a download of 200000 bytes whose copy stops after 80000 because storage is full. Today the 80000 bytes sit at the final path, exists and isFile are both true, and isAdImageCached returns TRUE. With the new behaviour those bytes only ever reach a neighbouring file with ".tmp" appended to the name. The IOException is printed as before, the temporary file is deleted, and for a freshly named image the final path does not exist, so isAdImageCached returns FALSE and the entity is dropped.

The simplest alternative is to delete the target inside the existing catch block. That handles a thrown IOException but not a process killed during the copy, which is quite possible for work done in the background of a phone app. It matters most when resolveAdCache reuses a cached path, because the stored entry already points at that name and the next start would find a truncated file there. Copying beside the target and renaming at the end covers both cases: the final name appears only after the copy returns normally. The temporary file is in the same directory, so the rename should stay within one file system.

A rename can fail too, and renameTo reports that through its return value rather than an exception. I turn a false result into an IOException so that it reaches the same catch and is printed like any other copy failure. Deleting the temporary file belongs in a finally block, since that also covers a runtime exception from the copy. After a successful rename the file is no longer there under that name, and the delete simply does nothing. A temporary file orphaned by a killed process does no harm, because no check ever looks at that name.

The checks still need tightening, because an empty file may already be lying at a cached path. For a cached path whose file has length 0, the present condition is true and the picture is considered stored. Requiring length greater than 0 makes it false, so the else branch, commented as needing storage, is taken instead. Both checks have to agree on this: if only resolveAdCache rejected the empty file and the new copy then failed, isAdImageCached would still approve the old empty one. I therefore put the condition in one small private method that both use.

This does not recognise a truncated but non-empty file that is already on a device. Nothing in these checks knows the expected size, and recording it would mean extending the stored advert, which I do not want to do for this. Such a file goes out of use when the advert is next refreshed under a new name; from now on the copy step does not produce new ones.

Tests should pin down that isAdImageCached is FALSE for a missing path, a directory and an empty file, and TRUE for a file with one byte. A cached entry pointing to an empty file should make resolveAdCache emit the entity rather than null. For the copy, a forced failure should leave neither the final file nor the temporary one, and a success should leave only the final file, with the full length. The comments that describe the file check and the copy have to change along with the behaviour.

@@ -4,7 +4,7 @@
  * "HOME_ADVERTISEMENT_IMG". loadHomeAd chains the static methods in order: the API result is
  * delayed 3 seconds, reduced to its first entry, compared with the cached copy by resolveAdCache,
  * downloaded through Glide on an IO thread, checked on disk, and finally saved by saveAdCache on
- * the main thread. resolveAdCache emits null when nothing changed and the file is still present,
+ * the main thread. resolveAdCache emits null when nothing changed and a non-empty file is present,
  * and isValidAd drops that null, so the rest of the chain is skipped.
  */
 package app.util;
@@ -151,8 +151,8 @@
                     // of adding another.
                     entity.setPath(imgPath);
                     File file = new File(imgPath);
-                    boolean exists = file.exists();
-                    if (exists && file.isFile()) {
+                    // An empty file counts as missing, so the image is downloaded again.
+                    if (isStoredImage(file)) {
                         //不需要存储 图片吗已存储
                     } else {
                         //需要存储 图片吗未存储
@@ -184,9 +184,9 @@
 
     /**
      * Blocks on Glide's future, so it must run off the main thread; loadHomeAd moves it to
-     * Schedulers.io(). Glide's downloaded file is copied to the path set by resolveAdCache. Every
-     * exception is printed and the entity is still returned, so isAdImageCached decides whether
-     * the chain goes on.
+     * Schedulers.io(). Glide's downloaded file is copied under a temporary name and renamed to the
+     * path set by resolveAdCache once the copy is complete. Every exception is printed and the
+     * entity is still returned, so isAdImageCached decides whether the chain goes on.
      */
     public static RecommendedEntity downloadAdImage(RecommendedEntity entity) {
         try {
@@ -197,10 +197,19 @@
             if (file != null && file.exists() && file.length() > 0) {
                 final String path = entity.getPath();
                 final File filePath = new File(path);
+                // Written beside the target first, so a copy that breaks off never leaves a
+                // partial image under the path that is checked later.
+                final File tempFile = new File(path + ".tmp");
                 try {
-                    Files.copy(file, filePath);
+                    Files.copy(file, tempFile);
+                    if (!tempFile.renameTo(filePath)) {
+                        throw new IOException("Could not rename " + tempFile + " to " + filePath);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Does nothing after a successful rename; otherwise drops the unfinished copy.
+                    tempFile.delete();
                 }
             }
         } catch (ExecutionException e) {
@@ -214,18 +223,22 @@
     }
 
     /**
+     * Shared by resolveAdCache and isAdImageCached so that both agree on what a stored image is:
+     * an existing regular file that is not empty.
+     */
+    private static boolean isStoredImage(File file) {
+        return file.exists() && file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Relies on resolveAdCache having set a path; TRUE only when the URL is present and that path
-     * is an existing regular file.
+     * is an existing, non-empty regular file.
      */
     public static Boolean isAdImageCached(RecommendedEntity entity) {
         final boolean firstNotEmpty = isValidAd(entity);
 
         if (firstNotEmpty) {
-            final String path = entity.getPath();
-            File file = new File(path);
-            boolean exists = file.exists();
-            if (exists && file.isFile()) return Boolean.TRUE;
-            return Boolean.FALSE;
+            return isStoredImage(new File(entity.getPath()));
         }
 
         // Always FALSE at this point.
